Loading a station layout or a feed URL discards the registered segments before the new feed has been read. If the download or the parsing then fails, the user gets an empty feed, and the articles from the list they already had can no longer be opened either. A feed that breaks halfway even leaves part of itself registered.

A load whose feed cannot be read completely should leave the previously loaded segments available through getSegment. A load that succeeds should still replace them. Returned feeds, their order and the handling of failures must otherwise stay as they are.

The problem is one of ordering inside loadSegmentsImpl. The try block resolves the feed URL, builds the mapper, and then calls mSegmentManager.clearCache() before any network work has started. Only afterwards does it call either floridaChannelScheduleApi.load or LiveFeeds.fetchNews. Everything that can go wrong during a download therefore goes wrong when the old segments are already gone.

The catch block prints the exception and returns SegmentFeedProvider.emptyFeed(). That is reasonable for the load that failed, but it does nothing for the load before it. A list built from the earlier load still holds SegmentShortInfo objects with internal ids, and getSegment resolves those ids through mSegmentManager. Once the cache is cleared, those ids point at nothing. I infer that getSegmentByInternalId then returns null or throws, and neither is useful to a user who taps an article that is still on screen.

There is a second, smaller effect. The onSegmentParsed callback registers each segment as soon as it is parsed. If the feed breaks after some items, those items stay in the manager although the caller receives an empty feed. The manager then holds a fragment that no returned list refers to, which contradicts the idea that it holds the most recent load.

Take a concrete case. An earlier load has registered a segment with internal id 41. The next feed has three items, and the connection drops after the second. Under the present lines the cache is cleared, two new segments are registered, the exception reaches the catch block, and an empty feed is returned. Id 41 is gone and two orphans remain. Under the new lines the two parsed segments sit only in a local list inside fetchSegments. The exception discards that list, the empty feed is returned as before, and id 41 still resolves.

A simpler input shows the same thing without a network. Suppose the resolved feed URL is the text feed.xml, with no protocol, on a layout that goes through LiveFeeds. URL(newsFeedUrl) throws MalformedURLException, but today it is evaluated after clearCache(), so a mere configuration mistake wipes the earlier segments. With the new order the same constructor call runs inside fetchSegments, before anything is cleared. The result is still an empty feed, and the old segments survive.

The fix I want is to separate reading from publishing. fetchSegments reads the feed and collects Segment objects, and it never touches mSegmentManager. publishSegments clears the manager, registers the collected segments and maps them to short infos. loadSegmentsImpl calls the first and then the second, so publication is only reached when the read has returned normally.

I considered moving clearCache() into the callback, so that the first parsed segment triggers it. That would cover a connection that never opens, but not a feed that breaks after a few items, and a feed that is valid but empty would never clear the old content. I also considered taking a snapshot of the manager and restoring it in the catch block. That would need new operations on SegmentManager, and there would still be a window during the download in which the old segments are missing. Buffering needs nothing new from that class.

Within publishSegments the order of the two calls per segment matters. Today registerSegment runs before mapper.apply, and the short info carries input.internalId, which registration probably assigns. I therefore keep registration first and mapping second for every segment. Mapping while the feed is still being read would look tidy, but it could produce infos with an id of 0, and getSegment treats 0 as a browser link.

This leaves one limit that I accept. If registering or mapping itself throws, the cache has already been cleared and the earlier segments are lost, as they are today. Those steps work on data that is already in memory, so they are far less likely to fail than a download. The comment above the try block has to say this plainly, because the present wording about exceptions does not say which steps run before the cache is cleared.

The buffering rests on the assumption that fetchNews calls its callback before it returns. The present code already depends on this: it sorts result and mixes in tile ads directly after the call, and it turns exceptions into an empty feed with a surrounding try. Still, this should be checked in LiveFeeds, because a late callback would now add to a list that has already been consumed. It is also worth checking that the parser does not modify a Segment after handing it over, since mapping now happens a little later.

fetchSegments has two things to return, the segments and the NewsFeedHandler that SegmentFeedProvider.create expects. The schedule path has no handler, so the task must stay nullable. A small private class, FetchedSegments, names both values better than a Pair would. With it, the mutable task variable at the top of loadSegmentsImpl is no longer needed, and the selection arguments move next to the fetchNews call that uses them.

Successful loads should look the same to callers. The segments are collected in feed order and published in that order, so the stable sort that follows starts from the same list. The arguments to fetchNews keep their values, including the authorization header, which is still computed beforehand and is simply passed along. AppModule constructs ModelImpl as a Model, and neither the constructor nor any public member changes. The cost is that old and new segments are briefly in memory together while a feed is read. Loads that overlap can also interleave differently, because clearing now happens at the end of the download, although overlapping loads have no defined result today either.

Two descriptions have to follow the behaviour. The file header says that loading clears the cache and registers each parsed segment, and the comment on mSegmentManager says that loadSegmentsImpl clears it first. Both should state that the old segments stay until a feed has been read completely, because anyone who works on getSegment will rely on exactly that guarantee.

A test should first load a feed successfully and keep one of its infos. It should then run a load that fails after delivering some items, and check that the returned feed is empty, that getSegment still returns the original segment, and that none of the partial items is registered. A second case should use a URL without a protocol. A third should load a valid but empty feed and check that the old segments are gone, since an empty feed is a success and must still replace them. Finally, a layout with a selection should confirm that selected items come first and that feed order is kept within each group.

@@ -2,10 +2,11 @@
  * Implements the Model by reading stations from StationService's in-memory station group and the
  * selected station id from SettingsProvider. It builds the layout list for a station in a fixed
  * order: filter by authorization, select for the configuration, drop inactive underwritings, sort,
- * then insert a favorites placeholder. Loading segments resolves a feed URL, clears the
- * SegmentManager cache and registers each parsed segment, maps each one to short info and wraps
- * the list with the fetch task. The combined authorization state decides both which layouts are
- * kept and whether a Basic auth header is sent.
+ * then insert a favorites placeholder. Loading segments resolves a feed URL and reads the whole
+ * feed; only then does it clear the SegmentManager cache, register each segment, map each one to
+ * short info and wrap the list with the fetch task. A feed that can't be read leaves the cache
+ * unchanged. The combined authorization state decides both which layouts are kept and whether a
+ * Basic auth header is sent.
  */
 package com.calravel.model.impl
 
@@ -76,8 +77,9 @@
     private var mPrimaryStation: Station? = null
 
     /**
-     * Holds only the segments registered by the most recent load, because loadSegmentsImpl clears
-     * it first; getSegment reads back from it by internal id.
+     * Holds only the segments of the most recent load whose feed was read completely, because
+     * publishSegments clears it before registering new ones; a failed fetch leaves it unchanged.
+     * getSegment reads back from it by internal id.
      */
     val mSegmentManager: SegmentManager = SegmentManager(cacheDao)
     override val childSecurity = ChildSecurity(context)
@@ -248,7 +250,6 @@
         val doSetAuthHeader = stationLayout != null && (stationLayout.authenticateMode == AuthenticateMode.displayAuthenticated)
 
         var authHeader: String? = null
-        var task: NewsFeedHandler? = null
         val allegiantlyLoggedIn = isUserAuthorized
         // The header is only added for displayAuthenticated layouts when no login integration
         // reports the user as authorized; a logged-in user never gets these shared credentials.
@@ -258,43 +259,18 @@
             authHeader =
                 Credentials.basic(authLogin, authPassword)
         }
-        // Any exception from URL resolution, fetching or mapping is printed and an empty feed is
-        // returned; if it happens after the cache is cleared, earlier segments are already gone.
+        // Any exception from the steps below is printed and an empty feed is returned. While the
+        // URL is resolved and the feed is read, the segment manager is not touched, so such a
+        // failure keeps the segments of the previous load. Once publishSegments has started, the
+        // earlier segments are gone.
         try {
             val newsFeedUrl = resolveFeedUrl(stationLayout, defaultUrl)
+            val fetched = fetchSegments(newsFeedUrl, stationLayout, authHeader)
 
             val mapper: Function<Segment, SegmentShortInfo> =
                 Segment2Info(context, stationLayout, setShortDescription)
             val selection = stationLayout?.selection
-            val selectionQuantity = stationLayout?.selectionQuantity ?: 0
-            // After this, segments from the previous load can no longer be resolved through
-            // getSegment.
-            mSegmentManager.clearCache()
-            val result = ArrayList<SegmentShortInfo>(20)
-            // Registers each parsed segment and collects its short info
-            val onSegmentParsed: (Segment) -> Unit = { segment ->
-                mSegmentManager.registerSegment(station, newsFeedUrl, segment)
-                result.add(mapper.apply(segment))
-            }
-
-            if (stationLayout?.directFeedType == StationLayout.DirectFeedType.floridaChannelSchedule) {
-                // The schedule path fills result directly and leaves task null.
-                val infoList = floridaChannelScheduleApi.load(newsFeedUrl)
-                infoList.forEach { segment -> onSegmentParsed(segment) }
-            } else {
-                Log.d(
-                    "AppModelImpl", "loadSegmentsImpl: stationLayout = \""
-                            + stationLayout?.headerTitle + "\"" + " directFeedType = " +
-                            stationLayout?.directFeedType.toString()
-                )
-                // The callback registers and maps each segment; the last flag marks layouts whose
-                // direct feed type is the YouTube API.
-                task = LiveFeeds.fetchNews(
-                        URL(newsFeedUrl), selection, selectionQuantity, null, authHeader,
-                        onSegmentParsed,
-                        stationLayout?.directFeedType == StationLayout.DirectFeedType.youTubeAPI
-                    )
-            }
+            val result = publishSegments(station, newsFeedUrl, fetched.segments, mapper)
 
             // Sorting
             if (LangUtils.isNotEmpty(selection)) {
@@ -310,11 +286,67 @@
             }
 
             // task is null for the Florida schedule path.
-            return SegmentFeedProvider.create(task, result)
+            return SegmentFeedProvider.create(fetched.task, result)
         } catch (e: Exception) {
             e.printStackTrace()
             return SegmentFeedProvider.emptyFeed()
         }
+    }
+
+    /**
+     * Reads the whole feed and only collects its segments. It must not touch mSegmentManager, so
+     * that a failure here leaves the segments of the previous load registered.
+     */
+    private fun fetchSegments(
+        newsFeedUrl: String,
+        stationLayout: StationLayout?,
+        authHeader: String?
+    ): FetchedSegments {
+        val segments = ArrayList<Segment>(20)
+        val onSegmentParsed: (Segment) -> Unit = { segment -> segments.add(segment) }
+
+        if (stationLayout?.directFeedType == StationLayout.DirectFeedType.floridaChannelSchedule) {
+            // The schedule path has no fetch task.
+            val infoList = floridaChannelScheduleApi.load(newsFeedUrl)
+            infoList.forEach { segment -> onSegmentParsed(segment) }
+            return FetchedSegments(null, segments)
+        }
+
+        Log.d(
+            "AppModelImpl", "loadSegmentsImpl: stationLayout = \""
+                    + stationLayout?.headerTitle + "\"" + " directFeedType = " +
+                    stationLayout?.directFeedType.toString()
+        )
+        val selectionQuantity = stationLayout?.selectionQuantity ?: 0
+        // The last flag marks layouts whose direct feed type is the YouTube API.
+        val task = LiveFeeds.fetchNews(
+            URL(newsFeedUrl), stationLayout?.selection, selectionQuantity, null, authHeader,
+            onSegmentParsed,
+            stationLayout?.directFeedType == StationLayout.DirectFeedType.youTubeAPI
+        )
+        return FetchedSegments(task, segments)
+    }
+
+    /**
+     * Replaces the registered segments with those of a completed fetch and returns their short
+     * infos in feed order. Each segment is registered before it is mapped, because its short info
+     * carries the internal id.
+     */
+    private fun publishSegments(
+        station: Station?,
+        newsFeedUrl: String,
+        segments: List<Segment>,
+        mapper: Function<Segment, SegmentShortInfo>
+    ): ArrayList<SegmentShortInfo> {
+        // After this, segments from the previous load can no longer be resolved through
+        // getSegment.
+        mSegmentManager.clearCache()
+        val result = ArrayList<SegmentShortInfo>(segments.size)
+        for (segment in segments) {
+            mSegmentManager.registerSegment(station, newsFeedUrl, segment)
+            result.add(mapper.apply(segment))
+        }
+        return result
     }
 
     private fun resolveFeedUrl(
@@ -431,6 +463,14 @@
     }
 
     /**
+     * Segments of one completely read feed, in feed order; task is null for the schedule path.
+     */
+    private class FetchedSegments(
+        val task: NewsFeedHandler?,
+        val segments: List<Segment>
+    )
+
+    /**
      * Converts a parsed Segment into the SegmentShortInfo shown in lists; the thumbnail is
      * resolved through the layout when one exists, otherwise the raw image URL is kept.
      */
